With the stock set to the left of the Miss Milligan board, the row of working stacks is placed too far right. The right-hand arrangement keeps a 6-pixel margin between the last stack and the stock. The left-hand one starts the stacks at 101 instead of mirroring that spacing, which pushes the eighth stack to x = 640, past the right edge of the 717-wide board.

The stacks should sit as the mirror image of the right-hand arrangement, so the row stays fully on the board. Nothing else should change: pile order, indexes, deal and foundation placement stay as they are.

Today setupLayout places the eight working stacks at (stockLeft ? 101 : 6) + i * 77 on a board whose width is set to 717. With the stock on the right the stacks run from 6 to 6 + 7 * 77 = 545, and the stock sits at 631. With the stock on the left the stock sits at 6 and the stacks run from 101 to 101 + 539 = 640.

The two stock positions tell me the pile width. The stock is clearly meant to hug the left margin in one arrangement and the right margin in the other. On a 717-wide board, x = 6 and x = 631 are mirror positions only if a pile is 717 - 6 - 631 = 80 wide with a 6-pixel margin on each side. With that width the right-hand arrangement is tidy. The last stack ends at 545 + 80 = 625, leaving exactly one 6-pixel margin before the stock at 631. The left-hand arrangement is not tidy. The stock ends at 86, the first stack starts at 101, and the eighth stack at 640 ends at 720. That is three pixels beyond the board width the same method sets, so the right edge of that stack is probably clipped or forces the board to scale oddly. The cause is simply that 101 was picked by hand instead of being derived from the right-hand layout.

The correct left-hand start follows from mirroring the whole row. The right-hand row ends at 625, so its mirror image starts at 717 - 625 = 92. Then the stacks run from 92 to 92 + 539 = 631, and the eighth ends at 711, one margin short of 717. The gap between stock and first stack becomes 92 - 86 = 6, the same as on the other side. As an example, for i = 7 with stockLeft true the current code gives x = 640 and the new code gives 631. For i = 0 it gives 101 now and 92 after. With the stock on the right every stack keeps its present x, 6 + i * 77.

I could just write 92 in place of 101, but that repeats exactly what went wrong: a magic number that has to be kept in step with the board width, the stock column and the stack spacing by hand. I would rather name the board width, the margin and the pile width once. A small helper then mirrors the start of a row across the board when the stock is on the left. The helper keeps the left-to-right order of the piles, so pile 8 is still the leftmost stack in both arrangements. I do not simply mirror each pile's x individually, because that would reverse the row. The stock deals to piles 8 to 15 in index order, so the deal would then visibly run right to left in one arrangement only.

The same helper places the stock. With the stock on the right it receives the right column, 717 - 6 - 80 = 631. Given a count of one, it mirrors that to 717 - 711 = 6 on the left. Both values are the ones hard-coded today, so the stock does not move. boardWidth is set from the named width, which is still 717. That keeps the width the stacks are mirrored across identical to the width handed to the settings, so the two cannot drift apart.

I leave the foundations alone. Their row uses a different step, 83, and starts at 12 on one side and 50 on the other. With the stock on the left the eighth foundation lands at 631 and ends at 711, inside the board, so nothing there is wrong, and the comment describing it stays true. Bringing them into strict mirror symmetry would move them by a few pixels without fixing anything. That is a separate decision from the overflow.

Nothing about pile registration changes. Foundations are still added first as piles 0 to 7, stacks as 8 to 15, and the stock as 16. So the linking loop, the stock label over 16 to 16, the HintFinder and dealInitialCards, which all address piles by those indexes, keep working untouched. The game is only referred to elsewhere by its class, in the catalog and factory maps, so nothing there is affected.

A test should build the layout twice, once with stockRight set to 1 and once with another value, and compare the x of piles 8 to 15 and 16. In the right-hand case they should be 6, 83, …, 545 and 631, exactly as today. In the left-hand case they should be 92, 169, …, 631 and 6. Every stack x plus 80 should stay at or below 717, and the x values of piles 8 to 15 should be strictly increasing in both cases. A further check is that, for each i from 0 to 7, the left-hand x of pile 8 + i plus the right-hand x of pile 15 - i plus 80 equals 717, which is the mirror property the fix is meant to guarantee.

Vertical placement, the sp-dependent fan limit of 9 or 12, and the board height are untouched. The overflow is purely horizontal, and the heights are set independently of the stock side.

@@ -28,11 +28,30 @@
 			R.string.help_stk_deal_ws
 	};
 
+	// Horizontal geometry. The stock hugs the left margin at x = 6 or the right margin at
+	// x = 631, so on a board 717 wide each pile is 717 - 6 - 631 = 80 wide.
+	private static final int BOARD_WIDTH = 717;
+	private static final int MARGIN = 6;
+	private static final int PILE_WIDTH = 80;
+
+	/**
+	 * Returns the x of the first pile of a row of count piles spaced step apart. With the stock on
+	 * the right the row starts at rightStart. With the stock on the left the row is mirrored across
+	 * the board, keeping its left-to-right pile order, so it never runs past the right edge.
+	 */
+	private static int mirroredRowStart(int rightStart, int step, int count, boolean stockLeft) {
+		if (!stockLeft) {
+			return rightStart;
+		}
+		int rightEnd = rightStart + (count - 1) * step + PILE_WIDTH;
+		return BOARD_WIDTH - rightEnd;
+	}
+
 	@Override
 	public final void setupLayout() {
 		boolean sp = GameActivity.settings.isTablet;
 		boolean stockLeft = GameActivity.settings.stockRight != 1;
-		GameActivity.settings.boardWidth = 717;
+		GameActivity.settings.boardWidth = BOARD_WIDTH;
 		// Tablets leave room for five card rows and other devices six, so the height is 5 * 96 +
 		// 42 = 522 or 6 * 96 + 42 = 618.
 		GameActivity.settings.boardHeight = (sp ? 5 : 6) * 96 + 42;
@@ -53,8 +72,12 @@
                 0, 7, state);
 		ws.moveRule = 5;
 		ws.configure(7, 4, true);
+		// With the stock on the right the stacks run from x = 6 to 6 + 7 * 77 = 545, ending one
+		// margin before the stock at 631. With the stock on the left the row is the mirror image,
+		// running from 92 to 631 and ending one margin short of the right edge.
+		int wsStart = mirroredRowStart(MARGIN, 77, 8, stockLeft);
 		for (int i = 0; i < 8; ++i) {
-			addPile((stockLeft ? 101 : 6) + i * 77, 126, 5, 3, sp ? 9 : 12, ws);
+			addPile(wsStart + i * 77, 126, 5, 3, sp ? 9 : 12, ws);
 		}
 		// stock, dealing onto the working stacks
 		LinkedPiles stock = c_2.j(R.string.help_lbl_working_stacks,
@@ -65,7 +88,8 @@
 		for (int i = 8; i < 16; ++i) {
 			stock.addLinkedPile(piles.get(i));
 		}
-		addPile(stockLeft ? 6 : 631, 177, 2, 2, 3, stock);
+		addPile(mirroredRowStart(BOARD_WIDTH - MARGIN - PILE_WIDTH, 0, 1, stockLeft), 177, 2, 2, 3,
+				stock);
 		// stock label
 		state.addLabel(new HelpLabel(R.string.help_lbl_stock, 16, 16));
 		// move finder
